A game snapshot can only answer "what is this key's value now". Code that reacts to tag updates has to compare keys one at a time against values it kept itself. There is no way to ask which keys changed between two snapshots, or whether a key is present at all as opposed to merely null. Worse, a snapshot hands out the store's own list objects, so an older snapshot may silently follow later changes to a list. Snapshots should hold their lists as they were when taken, and should report key by key what changed since an older snapshot. As a result, lists read from a snapshot become read-only.

A Snapshot today wraps one TagSet and offers two lookups, getValue and getList. Both go straight to the maps. The comment on getList says the list it returns is the store's own object, because tagSet copies only the maps. So if the store changes a list in place, every snapshot that shares that list shows the change too. Whether the store really mutates its lists in place or always puts fresh ones probably depends on how the game writes list tags, and that still has to be checked. Either way, the snapshot class itself promises nothing about the list contents, even though its doc calls it "the game's tags at one moment".

The other gap is comparison. Elsewhere in the program a module keeps an isTagChanged helper that takes a Snapshot, a key and a new value. That pattern tells me callers already compare tags by hand, one key at a time. They have to know in advance which keys to look at. They cannot tell a key that was removed from one that never existed. And because getValue returns null both for a missing key and for a key stored with a null value, they cannot tell those two apart either. A snapshot is the natural place to answer "what changed since that older snapshot", because it already owns both halves of the data: single values and lists under possibly overlapping keys.

I make the snapshot own its data. The constructor copies the single-value map into a fresh LinkedHashMap. It also rebuilds the list map so that each list is an ArrayList copy wrapped with Collections.unmodifiableList. A null list value stays null, so hasList and getList keep reporting what the store had. After that, nothing done to the store later can reach into a snapshot.

Copying at construction is cheap compared with the alternative. The alternative is changing UserTagStore.tagSet to deep-copy lists, which would also change what UserTagManager hands to every listener through UserTagData. The TagSet comment documents that TagSet keeps what it is given. I leave TagSet alone and do the freezing only in Snapshot, which is package-private to construct and is built from tagSet() by the store.

Making the copies unmodifiable is a choice a caller can notice. Today getList(key).add(x) would quietly change the store's list. After the change it throws UnsupportedOperationException. I think that is the right outcome. Writing to the store through a read-only view was never a supported path, and a mutable copy would let one caller corrupt what a later comparison sees. The getList comment currently says the list is the store's own object, which becomes false, so it has to say instead that the list is the copy taken with the snapshot and cannot be changed. The file header also describes Snapshot as answering lookups over one TagSet, and it should now mention comparisons too.

For presence I add hasValue and hasList, both plain containsKey calls on the snapshot's maps. The getValue comment gains a pointer to hasValue, since a key stored with a null value and a missing key both give null there. I also add keys(). It returns the union of both maps' keys as an unmodifiable LinkedHashSet: single-value keys first in their map's order, then list-only keys in theirs. The store builds its maps as LinkedHashMap, so this order is stable and follows insertion order.

The comparison is changesSince(older). It walks the union of older.keys() and this snapshot's keys, older's first, and builds a Change for each key. It keeps only those where the value or the list changed, collected in a LinkedHashMap keyed by tag key. Returning a map rather than a list lets a caller ask directly about one key, which is what isTagChanged does by hand today. Iterating the map also gives the changed keys in a predictable order. An empty map means nothing changed.

The Change class carries the key, the old and new single value, the old and new list, and two flags, isValueChanged and isListChanged. A key can have a single value, a list, or both, and only one side may change. A caller that cares only about lists should not have to re-derive that from the four fields.

The old and new lists inside a Change are the frozen copies from the two snapshots, so they stay valid after the store moves on. Change is constructed only inside the package, like Snapshot.

A value counts as changed when hasValue differs between the two snapshots, or when Objects.equals says the values differ. The same rule applies to lists with hasList and list equality. The presence check matters because a key mapped to null in one snapshot and absent in the other has equal getValue results, yet the key really appeared or vanished. List equality is ordered, so [a, b] against [b, a] is a change. I think that is right for tags whose order the game chose, and I say so in the doc comment so nobody expects set semantics.

An example. The older snapshot holds tags {level: "3"} and lists {items: [a, b]}. The newer one holds tags {level: "4", vip: "1"} and lists {items: [a, b]}. Today a caller gets "3" and "4" for level only if it knew to ask about level, and nothing tells it vip is new. With the new lines, changesSince returns two entries. The first is level: old "3", new "4", value changed, list not changed. The second is vip: old null, new "1", value changed. The key items is absent from the result, because both lists equal [a, b].

A second example, if the store appends c to its items list in place after the older snapshot is taken. Under the present lines, the older snapshot's getList("items") already returns [a, b, c], so any hand comparison sees no difference. Under the new lines, the older snapshot still holds [a, b]. If the newer snapshot holds [a, b, c], changesSince reports items with isListChanged true and isValueChanged false.

Edge cases. Comparing a snapshot with itself gives an empty map. Keys present only in the older snapshot appear with null new values and false presence on the new side. A key whose list is removed while its single value stays shows only the list flag. I do not add a null check on older; a null there is a caller bug, like any other required argument in this file.

The imports grow to cover ArrayList, Collections, LinkedHashMap, LinkedHashSet, Objects and Set. All are standard library. Nothing outside the file has to change: UserTagStore still calls new Snapshot(tagSet()), and getValue and getList keep their signatures.

Tests should pin down three things. First, a snapshot's list does not follow a later in-place change to the source list. Second, getList returns a list that rejects add. Third, changesSince reports added, removed, changed and null-valued keys with the right flags, in older-keys-first order, and treats reordered lists as changed while skipping equal ones.

@@ -2,13 +2,20 @@
  * Carries one reading of the user's tags, built by UserTagManager.getUserTagData and handed to
  * each UserTagListener. It holds three parts: the tags UserTagManager computes itself, a copy of
  * the stored game tags, and the last set of server tags fetched. TagSet pairs a map of single
- * values with a map of lists under the same keys, and Snapshot answers lookups over one TagSet.
+ * values with a map of lists under the same keys, and Snapshot answers lookups over one TagSet
+ * and reports, key by key as Change objects, what differs from an older Snapshot.
  * InnerTagData is a bag of fields whose package-private values UserTagManager fills in directly.
  */
 package sdk.facade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import tag.TagValue;
 
@@ -75,27 +82,136 @@
         }
     }
 
-    /** The game's tags at one moment. */
+    /**
+     * The game's tags at one moment. The maps and the lists are copied when the snapshot is
+     * taken, so a later change to the store shows neither in this snapshot nor in a comparison
+     * made against it.
+     */
     public static class Snapshot {
         private final TagSet tags;
 
         Snapshot(TagSet tags) {
-            this.tags = tags;
-        }
-
-        /**
-         * Null when the key has no single value, even if it has a list.
+            this.tags = new TagSet(new LinkedHashMap<>(tags.getTags()), freeze(tags.getListTags()));
+        }
+
+        private static Map<String, List<String>> freeze(Map<String, List<String>> listTags) {
+            Map<String, List<String>> frozen = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : listTags.entrySet()) {
+                List<String> list = entry.getValue();
+                frozen.put(entry.getKey(),
+                        list == null ? null : Collections.unmodifiableList(new ArrayList<>(list)));
+            }
+            return frozen;
+        }
+
+        /**
+         * Null when the key has no single value, even if it has a list; hasValue tells a
+         * missing key from one stored as null.
          */
         public String getValue(String key) {
             return tags.getTags().get(key);
         }
 
         /**
-         * Null when the key has no list; the list returned is the store's own object, because
-         * tagSet copies only the maps.
+         * Null when the key has no list; the list returned is the copy taken with the snapshot
+         * and cannot be changed.
          */
         public List<String> getList(String key) {
             return tags.getListTags().get(key);
+        }
+
+        /** True when the key has a single value, even if that value is null. */
+        public boolean hasValue(String key) {
+            return tags.getTags().containsKey(key);
+        }
+
+        /** True when the key has a list, even if that list is null. */
+        public boolean hasList(String key) {
+            return tags.getListTags().containsKey(key);
+        }
+
+        /**
+         * Every key with a single value, a list or both: single-value keys first in their own
+         * order, then list-only keys in theirs.
+         */
+        public Set<String> keys() {
+            Set<String> keys = new LinkedHashSet<>(tags.getTags().keySet());
+            keys.addAll(tags.getListTags().keySet());
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * The keys whose single value or list differs between older and this snapshot, in the
+         * order of older's keys followed by keys new to this one; empty when nothing changed.
+         * A key counts as changed when it gains or loses a value or a list, or when either
+         * differs by equals; a list with the same items in another order is a change.
+         */
+        public Map<String, Change> changesSince(Snapshot older) {
+            Map<String, Change> changes = new LinkedHashMap<>();
+            Set<String> keys = new LinkedHashSet<>(older.keys());
+            keys.addAll(keys());
+            for (String key : keys) {
+                Change change = new Change(key, older, this);
+                if (change.isValueChanged() || change.isListChanged()) {
+                    changes.put(key, change);
+                }
+            }
+            return changes;
+        }
+    }
+
+    /** How one key differs between an older and a newer snapshot. */
+    public static class Change {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+        private final List<String> oldList;
+        private final List<String> newList;
+        private final boolean valueChanged;
+        private final boolean listChanged;
+
+        Change(String key, Snapshot older, Snapshot newer) {
+            this.key = key;
+            this.oldValue = older.getValue(key);
+            this.newValue = newer.getValue(key);
+            this.oldList = older.getList(key);
+            this.newList = newer.getList(key);
+            this.valueChanged = older.hasValue(key) != newer.hasValue(key)
+                    || !Objects.equals(oldValue, newValue);
+            this.listChanged = older.hasList(key) != newer.hasList(key)
+                    || !Objects.equals(oldList, newList);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Null when the older snapshot had no single value for the key. */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /** Null when the newer snapshot has no single value for the key. */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /** The older snapshot's own copy, or null when it had no list for the key. */
+        public List<String> getOldList() {
+            return oldList;
+        }
+
+        /** The newer snapshot's own copy, or null when it has no list for the key. */
+        public List<String> getNewList() {
+            return newList;
+        }
+
+        public boolean isValueChanged() {
+            return valueChanged;
+        }
+
+        public boolean isListChanged() {
+            return listChanged;
         }
     }
 
